The ad-block settings can add a host to the extra whitelist through the provider's "white" call, but nothing can take one off again. A host whitelisted by mistake stays whitelisted until the app's data is cleared. The provider should also accept removing a single whitelist entry. Like adding, this must be limited to the app itself, and other entries must stay untouched.

Today the "white" branch of `call` reads the `add_white` string set from the "adblock" preferences. It builds a new set with `SetsKt.plus(whitelist, arg)` and writes that back. No other method in the switch touches `add_white` except "config", which only reads it and hands it to the hooked apps as the "white" list. Every whitelist entry is therefore permanent from the provider's point of view. The UI has no counterpart call it could make to undo an entry.

I want a sibling method, "unwhite", that mirrors "white". The switch dispatches on `method.hashCode()`, so the new branch needs its own case label with the real hash of "unwhite". Working that out with the usual 31-based polynomial, in 32-bit wrap-around, gives -273943248. The same arithmetic reproduces the existing 113101865 for "white", so I trust the value. Inside the label I still check `method.equals("unwhite")`, as every other case does, so a collision could only fall through to `break` and return null, never do the wrong thing. I use `SetsKt.minus(whitelist, arg)` rather than mutating the returned set. The set that `getStringSet` returns must not be modified in place, and `minus` returns a fresh set, just as `plus` already does in the add path. I considered adding a removal flag inside the bundle of the "white" call instead. But "white" callers pass no bundle today, and a separate method name reads more clearly next to the existing switch.

Removal changes what the hooked apps are told, so it must be as restricted as adding. "white" sits in the self-only set that guards the switch, checked with `callerIsSelf()`, and "unwhite" goes into that same array. Then a scoped app that passes `callerAllowed()` still cannot strip entries. The comment above that set, "these methods only allowed for the app itself", stays true.

For edge cases, a null `arg` returns null without touching preferences, as in "white". If the entry is not in the set, I skip the write entirely, so no needless `apply()` happens. Removing the last entry writes an empty set, which "config" already handles by putting an empty list. The stored format of `add_white` does not change, so existing data keeps working.

Take a whitelist of {"a.com", "b.com"}. Today a self call of `call("unwhite", "a.com", null)` falls into no case, hits `return result` with null, and the set stays {"a.com", "b.com"}. With the change the same call stores {"b.com"}, and the next "config" returns `white` = ["b.com"]. A call with "c.com" leaves the set as it is. The same call from another uid with a scoped package is rejected by the self-only check and returns null. A test should pin down exactly these three outcomes, plus the round trip of "white" followed by "unwhite".

@@ -249,7 +249,7 @@
             return result;
         }
         // 这些方法只允许本应用自身调用
-        if (!ArraysKt.toSet(new String[]{"health", "healthclear", "recent", "top", "apps", "total", "clear", "white"}).contains(method) || callerIsSelf()) {
+        if (!ArraysKt.toSet(new String[]{"health", "healthclear", "recent", "top", "apps", "total", "clear", "white", "unwhite"}).contains(method) || callerIsSelf()) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("adblock", 0);
             int hashCode = method.hashCode();
             Set emptySet = SetsKt.emptySet();
@@ -490,6 +490,22 @@
                         return null;
                     }
                     break;
+                case -273943248:
+                    if (method.equals("unwhite")) {
+                        if (arg == null) {
+                            return null;
+                        }
+                        Set<String> whitelist = sharedPreferences.getStringSet("add_white", emptySet);
+                        if (whitelist == null) {
+                            whitelist = emptySet;
+                        }
+                        if (!whitelist.contains(arg)) {
+                            return null;
+                        }
+                        sharedPreferences.edit().putStringSet("add_white", SetsKt.minus(whitelist, arg)).apply();
+                        return null;
+                    }
+                    break;
             }
             return result;
         }
